On the audio splicing screen, pressing back only asks about saving when some item has a changed volume or trim. If the user has only rearranged the clips, or only given the output a new name, the screen closes without asking and that work is lost. A name still being typed when back is pressed is ignored too.

Back should ask before discarding a changed order or a changed name, just as it does for trims and volume. Leaving with nothing changed, or with fewer than two clips, should still not ask. Deleting a clip should not count as reordering.

The decision sits in onBackPressed. It stops both kinds of playback, then walks adapter.getData() and sets changed when an item has a volume other than 100, a leftProgress other than 0f or a rightProgress other than 1f. The exit dialog appears only if changed is true and at least two items remain. Otherwise onExitPress runs at once.

That loop looks at each item in isolation, so it cannot notice anything that belongs to the list as a whole or to the output file. The order of the clips is the central choice on a splicing screen, and it is a property of the list. The output name is a property of the title bar. Neither is consulted, so both kinds of work are dropped silently.

Take three untouched clips A, B and C, all at volume 100 with the full 0..1 range, and suppose the user moves C up so that the list reads A, C, B. Under the present lines every item passes the check, changed stays false, and the screen exits without a prompt. With the order compared as well, the entry order A, B, C differs from A, C, B at the second position, so the dialog is shown.

To compare, I need to know how the list looked on arrival. getIntentData fills the adapter with a copy of args.list, and the comment there says that later swaps and removals work on that copy. Right after setList I therefore take a second list, mOriginalOrder, from adapter.getData(). It holds the same item objects but is never rearranged, so it stays a reliable record of the starting order.

The simpler choice would be a boolean set whenever a clip is moved up or down. I prefer the comparison because a flag stays set after the user moves a clip up and then back down, and the dialog would then ask about a list that is exactly as it was. Comparing the two lists gives the right answer for any sequence of moves, and the move handlers need no extra bookkeeping.

Deletion needs care, because a direct comparison of the two lists would report every delete as a reorder. I first reduce mOriginalOrder to the items still in the adapter and then compare position by position. With A, B, C on entry and B deleted, the expected list is A, C and the current list is A, C, so isReordered returns false. If the user then moves C above A, the pair A against C differs and it returns true. Deleted items are probably handed back to the picker on exit anyway, so a plain delete loses nothing.

Within isReordered I use === and !== rather than ==. The trim and volume fields on an item change while it is being edited, and two entries might compare equal if the same file appears twice. Identity asks the question I actually mean, which is whether the same object stands in the same place. It relies on the adapter keeping the item objects it was given, and taking the snapshot from adapter.getData() rather than from args.list means that even an adapter that copied its items on setList would still compare correctly.

For the name, initTitleBar already stores the generated name in mTempFileName, which is also the last accepted name. I keep the generated value separately in mDefaultFileName at the same point, and isRenamed compares the two. If the generated name is "a" and the user has accepted "mix", the present code exits without a question, while the new check finds that "mix" differs from "a" and shows the dialog. Before the coroutine in initTitleBar has produced a name, both fields are empty strings, so an early back press is not mistaken for a rename.

There is a gap between typing and accepting. According to its KDoc, mOutFileName is read when the title loses focus, so a name still being typed has not reached mTempFileName yet. The dialog's save choice calls onCutBtnClick, which would then presumably export under the old name. Before the check, commitPendingName therefore passes mOutFileName to verFileName if the title still has focus and the text differs from the accepted name. The KDoc on mOutFileName has to mention this second reader.

Going through verFileName keeps a single set of naming rules. The KDoc on mTempFileName says the last accepted name is restored when a new one is rejected, so a rejected name leaves isRenamed as it was. If that was the only thing the user touched, back leaves without a prompt, because there is no usable new name to save. If there are other edits, the dialog still appears, and saving uses the last accepted name.

The rule for short lists stays in force. hasUnsavedEdits returns false when fewer than two items remain, so a renamed or trimmed single clip still leaves without a question. The volume and trim conditions move unchanged into isItemEdited, so every case that prompts today still prompts. The only difference for those cases is that a pending name may be accepted first.

A test should pin down the list cases first: untouched A, B, C does not prompt, A, C, B does, a move followed by its reverse does not, and a delete that leaves A, C does not. For the title, an accepted new name should prompt, returning to the generated name should not, and a valid name still being typed should both prompt and be the one used when the user chooses to save. One trimmed item among two should keep prompting, and one trimmed item on its own should keep leaving directly.

@@ -5,7 +5,9 @@
  * totalDuration, so the next whole-mix preview rebuilds mVirtualAudio through viewModel.play.
  * Single items are previewed on itemHdPlayer, tracked by currentItem. Starting either player first
  * stops the other. Saving passes through a membership or one-time trial gate into
- * viewModel.doSplicing, and leaving returns result code 22 with the deleted items.
+ * viewModel.doSplicing, and leaving returns result code 22 with the deleted items. Back asks first
+ * when trims, volumes, the splice order or the output name differ from what the screen started
+ * with.
  */
 package com.solnero.androidvideochanger.audioconvertabout.activity
 
@@ -76,7 +78,8 @@
      */
     internal lateinit var mBinding: ActivityAudioSplicingBinding
     /**
-     * Read when the title loses focus and passed to verFileName.
+     * Read when the title loses focus, or when back is pressed during editing, and passed to
+     * verFileName.
      */
     internal var mOutFileName = ""
 
@@ -101,6 +104,16 @@
      * name.
      */
     private var mTempFileName = ""
+    /**
+     * The generated name the title started with; a different mTempFileName means the user renamed
+     * the output.
+     */
+    private var mDefaultFileName = ""
+    /**
+     * The items in the order they arrived. It is never rearranged, so onBackPressed can tell
+     * whether the splice order was changed.
+     */
+    private var mOriginalOrder: List<FileExtItem> = emptyList()
     /**
      * The item last started in item preview; it stays set after playback stops, so callers check
      * its isMixingPlaying.
@@ -259,6 +272,7 @@
             // the actual File.
             mDestFile = fileNameBuilder.getUniqueName("拼接" + DateTimeUtils.stampToDate(System.currentTimeMillis(), "yyMMdd"))
             mTempFileName = mDestFile.nameWithoutExtension
+            mDefaultFileName = mTempFileName
             mBinding.titleBar.titleBarText.setText(mTempFileName)
             mBinding.titleBar.titleBarText.hint = mTempFileName
             mBinding.titleBar.btnEdit.visibility = View.VISIBLE
@@ -347,6 +361,8 @@
                 viewModel.hdName = hdName
                 // A copy, so later swaps and removals do not touch args.list.
                 adapter.setList(ArrayList(args.list))
+                // A separate list of the same items, which keeps the arrival order.
+                mOriginalOrder = ArrayList(adapter.getData())
             }
         }
         // This runs even without arguments, which sets up the empty-state UI.
@@ -489,19 +505,57 @@
         DialogUtil2.dismissDialog(exitDialog)
     }
 
+    /**
+     * 标题仍在编辑时，先提交已输入的文件名
+     */
+    private fun commitPendingName() {
+        // The title bar's own back button does not take focus away from the title, so the typed
+        // name may not have been checked yet.
+        if (mBinding.titleBar.titleBarText.hasFocus() && mOutFileName != mTempFileName) {
+            verFileName(mOutFileName)
+        }
+    }
+
+    /**
+     * An item counts as edited if its volume is not 100 or its trim is not the full 0..1 range.
+     */
+    private fun isItemEdited(item: FileExtItem): Boolean {
+        return item.volume != 100 || item.leftProgress != 0f || item.rightProgress != 1f
+    }
+
+    /**
+     * 剩余条目的先后顺序是否与进入页面时不同
+     */
+    private fun isReordered(): Boolean {
+        val current = adapter.getData()
+        // Deleted items are left out first, so a delete alone is not a reorder. For example,
+        // A, B, C without B is expected to read A, C.
+        val expected = mOriginalOrder.filter { original -> current.any { it === original } }
+        // Items are compared by identity, because their trim and volume change during editing.
+        return expected.zip(current).any { (before, now) -> before !== now }
+    }
+
+    private fun isRenamed(): Boolean {
+        return mTempFileName != mDefaultFileName
+    }
+
+    /**
+     * 是否有退出后会丢失的修改：裁剪、音量、顺序或文件名
+     */
+    private fun hasUnsavedEdits(): Boolean {
+        // With fewer than two items nothing can be saved, so the screen is left without asking.
+        if (adapter.getData().size < 2) {
+            return false
+        }
+        return adapter.getData().any { isItemEdited(it) } || isReordered() || isRenamed()
+    }
+
     override fun onBackPressed() {
         onPausePlayer()
         stopItemPlay()
-        var changed = false
-        for (item in adapter.getData()) {
-            // An item counts as edited if its volume is not 100 or its trim is not the full 0..1
-            // range.
-            if (item.volume != 100 || item.leftProgress != 0f || item.rightProgress != 1f) {
-                changed = true
-            }
-        }
-        // With fewer than two items nothing can be saved, so the screen is left without asking.
-        if (changed && adapter.getData().size >= 2) {
+        // Done before the check, so that saving from the dialog also uses the typed name.
+        commitPendingName()
+        if (hasUnsavedEdits()) {
             DialogUtil2.showDialog(exitDialog)
         } else {
             onExitPress()
